The currency symbol at the start of a cost-effectiveness result's price is pinned to a fixed 12dip, while the rest of the price autosizes between 11sp and 17sp and follows the user's font scale. When a long price shrinks to 11sp, the symbol ends up larger than the digits after it. With a large system font, the symbol stays small while the digits grow. The symbol should keep its intended proportion to the digits at every size. A price that formats to empty text should hide the price area instead of crashing the row.

The price row is built in two steps. The constructor turns on uniform autosizing for `priceView`, configured to shrink from 17sp down to 11sp in 1sp steps. Then `bind` wraps the formatted price in a `SpannableString` and puts an `AbsoluteSizeSpan(12, true)` on its first character, the currency symbol. That span fixes the symbol at 12 density-independent pixels no matter what size the TextView ends up using. Autosizing only changes the paint's base text size. An absolute span overrides that base for its range, so the symbol never takes part in the shrinking.

That fixed size gives two visible faults. First, when the price text is too wide and autosizing settles at 11sp, the digits are drawn at 11sp but the symbol is still 12dip. At a font scale of 1.0 the symbol is then larger than the number it prefixes. Second, because the span is in dip and not sp, it ignores the user's font scale. At a scale of 1.3 the digits at 17sp become about 22.1dp while the symbol stays at 12dp, barely more than half their height. In both cases the 12-against-17 proportion the layout was designed around is lost.

The fix is to size the symbol relative to the surrounding text with a `RelativeSizeSpan`. The ratio should be 12/17, about 0.706, so that at the largest autosize step and a font scale of 1.0 the symbol comes out at exactly 12, as it does today. At 11sp the symbol becomes roughly 7.8sp instead of 12dip. At a font scale of 1.3 with the price at 17sp, the symbol becomes roughly 15.6dp instead of 12dp. Autosizing measures candidate sizes with spans applied, so a relative span shrinks together with the digits and is also counted correctly when deciding which size fits.

I considered keeping the absolute span and just switching its unit to sp. That handles font scale but not autosizing, so the 11sp case would still show an oversized symbol. I also considered dropping autosizing and fixing the price size, but long prices then stop fitting. The relative span is the only option that keeps the existing autosize range working and the proportion intact. `AbsoluteSizeSpan` is no longer used anywhere, so its import becomes `RelativeSizeSpan`.

The 17 and 11 bounds both matter in the autosize configuration, and the 17 bound also matters in the ratio derivation. So I lift them, and the 1sp step, into named constants, with the ratio computed from the maximum. That way, changing the upper bound later keeps the symbol's largest size consistent without a second magic number to remember. The constructor comment describing 1sp steps from 17sp down to 11sp stays accurate because the constant values do not change.

The second weakness is written down in the code itself. The comment before `setSpan` warns that an empty formatted price throws `IndexOutOfBoundsException`, because the span covers the range 0 to 1. I move the span-building into a small private static helper. It returns null when the formatted text is null or empty, and otherwise returns the spanned text.

`bind` then decides visibility from that result. A suggested minimum price of exactly 0 still means no price, checked as `!= 0` before formatting, which is the same condition as today's `== 0` branch turned around. A price that formats to nothing now hides `priceLayout` the same way, instead of throwing during binding. The hiding comment is extended to say both cases apply, and the old warning comment goes away since it no longer holds.

Callers are unaffected at the API level. Every adapter constructs the holder with a view, or with a view and a boolean, and calls `bind(context, record)`. Neither signature changes, and the fields stay private. The only differences a user can notice are the symbol's size whenever autosizing or font scale moves the text away from 17sp at scale 1.0, and that an empty formatted price hides the price area instead of crashing. For a typical record with a non-zero price at the largest size and default font scale, the rendered row is unchanged.

A test should render a row with a short price and check that the symbol's span is a `RelativeSizeSpan` with a proportion of about 0.706 over exactly the first character. A second check should use a price long enough to force the minimum size and confirm the symbol's effective size falls below the digits'. Binding a record whose price is 0 should leave `priceLayout` gone. If the formatter can be made to return empty text for some value, binding that record should also leave it gone, without an exception. Binding a priced record after an unpriced one in the same holder should make the layout visible again with the new text.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +32,14 @@
     private LinearLayout priceLayout;
     private TextView priceView;
 
+    // Bounds and step, in sp, between which the price autosizes to fit its bounds.
+    private static final int PRICE_MIN_TEXT_SIZE_SP = 11;
+    private static final int PRICE_MAX_TEXT_SIZE_SP = 17;
+    private static final int PRICE_AUTO_SIZE_STEP_SP = 1;
+    // The currency symbol is drawn at 12 when the price is at its largest size and keeps that
+    // proportion to the digits as autosizing or the user's font scale changes the text size.
+    private static final float CURRENCY_SYMBOL_SIZE_RATIO = 12f / PRICE_MAX_TEXT_SIZE_SP;
+
     public SearchResultKingOfCostViewHolder(@NonNull View itemView) {
         this(itemView, false);
     }
@@ -47,13 +55,28 @@
         // Uniform autosizing is switched on first; the next call then lets the price shrink in 1sp
         // steps from 17sp down to 11sp to fit its bounds.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(priceView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(priceView, 11, 17, 1, TypedValue.COMPLEX_UNIT_SP);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(priceView, PRICE_MIN_TEXT_SIZE_SP,
+                PRICE_MAX_TEXT_SIZE_SP, PRICE_AUTO_SIZE_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
 
         // The top icon is only ever made visible here and never hidden, so the flag holds for the
         // holder's whole lifetime.
         if (showTopIcon) {
             itemView.findViewById(R.id.top_iv).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the price text with its first character, the currency symbol, sized relative to the
+     * rest of the text, so the symbol shrinks and grows with autosizing and the user's font scale.
+     * Returns null when the formatted price is empty, since there is then nothing to show.
+     */
+    private static CharSequence buildPriceText(CharSequence formattedPrice) {
+        if (formattedPrice == null || formattedPrice.length() == 0) {
+            return null;
+        }
+        SpannableString priceText = new SpannableString(formattedPrice);
+        priceText.setSpan(new RelativeSizeSpan(CURRENCY_SYMBOL_SIZE_RATIO), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return priceText;
     }
 
     public void bind(Context context, SpecCostEffectiveRecordDisplayView record) {
@@ -70,19 +93,18 @@
 
         summaryView.setText(record.getDescription());
 
-        // A suggested minimum price of exactly 0 counts as no price, and the whole price area is
-        // hidden.
-        if (record.getSuggestMinPrice() == 0) {
+        // A suggested minimum price of exactly 0 counts as no price, and so does a price that
+        // formats to empty text; in both cases the whole price area is hidden.
+        CharSequence priceText = null;
+        if (record.getSuggestMinPrice() != 0) {
+            priceText = buildPriceText(
+                    BizrankingTextUtil.getRmbSpacePriceWithTwoDecimal(record.getSuggestMinPrice()));
+        }
+        if (priceText == null) {
             priceLayout.setVisibility(View.GONE);
         } else {
             priceLayout.setVisibility(View.VISIBLE);
-
-            SpannableString tmpSpannableString = new SpannableString(
-                    BizrankingTextUtil.getRmbSpacePriceWithTwoDecimal(record.getSuggestMinPrice()));
-            // Only the first character of the formatted price is sized to 12dip, so the formatted
-            // text must be non-empty or setSpan throws IndexOutOfBoundsException.
-            tmpSpannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            priceView.setText(tmpSpannableString);
+            priceView.setText(priceText);
         }
     }
 }
